A web page config can be turned into the page config JSON that the web screen reads, but nothing turns that JSON back into a config. Code that holds such a string has to know its keys and copy the title, bar colour and four button flags across by hand.

Let a config builder be filled from a page config string. Values the string leaves out, or gives as null, should keep what the builder already holds. A null or unreadable string should change nothing and not throw. The JSON produced today must stay exactly as it is.

The class knows the page config JSON in one direction only. toPageConfig() builds an object with a "toolbar" part holding the title and the bar colour, and a "buttonInfo" part holding the four button flags, and hands back the string. The Builder has a setter for each of those values, but none that accepts the string itself, so the way back is left to whoever holds it.

That matters because the mapping is not obvious from outside. The colour goes out under "toolbarBgColor" while the field and the setter are called statusBarColor. Someone parsing the string by hand has to know that these are one value, and has to repeat six inner keys and two section names as literals. A misspelt key would not fail loudly; the flag would simply stay false.

The program also already passes this string around. WebLauncher puts the result of toPageConfig() into an intent extra, and it has a method that builds a config from a url and a piece of forward data. Whether that data is in the page config form still has to be checked, so I do not count on it. The need stands without it, since a form with a writer and no reader is awkward for anyone at the receiving end.

I put the reading side on the Builder, as a chained method called pageConfig. A static factory returning a finished config is the other candidate, but the JSON carries no url, no orientation and no toolbarStatus, as the comment in toPageConfig() says. A factory would have to take those as parameters or return a config without an address. On the Builder the string is one more source of values, and the caller adds the rest with the setters that exist.

Being on the Builder also settles what an absent key means. The method only overwrites what the string states, so a caller can set defaults first and let the string refine them, or call a setter afterwards to override the string. The later call wins, as with any pair of setters. Resetting absent values to false or null would wipe defaults silently, and a partial string would then be worse than none.

The writer and the reader have to agree on the names, so I move the eight keys into private constants and use them on both sides. The values are the same literals as before, and the put calls keep their order: title then colour, then back, close, refresh and intercept, with the toolbar section ahead of the button section. The string that comes out of toPageConfig() is therefore the same. The constants stay private because callers have no reason to touch the keys once the Builder reads them.

Take a config built with title "Help", statusBarColor "#FFFFFF" and hasBack true. toPageConfig() gives {"toolbar":{"title":"Help","toolbarBgColor":"#FFFFFF"},"buttonInfo":{"hasBack":true,"hasClose":false,"hasRefresh":false,"hasInterceptBackBtn":false}}, both now and afterwards. Today the Builder has no way to accept that text. With the new method, a fresh Builder given it ends up with the title "Help", the colour "#FFFFFF", hasBack true and the other three flags false. The url still has to be supplied separately.

A partial string shows the other half. Suppose the Builder already has title "News" and hasBack true, and receives {"toolbar":{"title":null},"buttonInfo":{"hasClose":true}}. The title stays "News", the colour stays whatever it was, hasBack stays true and hasClose becomes true. Had the string held an empty title instead, the title would become empty, because an empty text is a stated value and not a missing one.

The explicit null needs care. On Android, optString turns a JSON null into the four-letter text "null" instead of using the fallback, and a page headed "null" is a silly thing to ship. A small helper, readText, asks isNull first, which is true both for an absent key and for a null value, and only then reads the text. The flags need no such step, because optBoolean returns its fallback for anything it cannot read as a boolean.

Bad input is the next question. toPageConfig() returns null when it meets a JSONException, and its comment warns callers who pass the result on to allow for that. The new method is a natural place for that null to land, so null means there is nothing to apply. It needs its own check, because the JSONObject constructor is not meant to be given a null string and would not answer with a JSONException.

For text that is not a JSON object I follow the tolerance the file already shows and swallow the JSONException, leaving the Builder as it was. Throwing an IllegalArgumentException would be stricter, but a web page can still open without its decoration, and a chained setter that throws on outside data is unpleasant to use. The cost is that a caller gets no signal that the string was unreadable, so the method's comment says so plainly.

A half-filled Builder would be the worst outcome, so parsing finishes before any field is set. Only the constructor call sits inside the try block; the opt-style reads that follow do not throw JSONException. If a section is missing or is not an object, optJSONObject gives null and that section is skipped while the other still applies. Two private methods, one per section, keep those checks next to the fields they protect.

Two comments need to follow. The description at the top of the class speaks only of turning values into JSON, and the one on the Builder speaks only of starting values and build(). Both should mention the new route, and the Builder's should name what the string never carries, so that nobody expects the url to come back from it. Existing callers are unaffected, because no setter or getter changes its signature or result.

A test should pin the round trip with every flag set to true in turn, so that a swapped key shows up at once. It should also pin the partial string above, including the null title, and check that null, an empty string and "[]" each leave a pre-filled Builder untouched. Last, it is worth comparing the parsed output of toPageConfig() against the literal key names instead of the constants, since the web screen depends on those names and a changed constant would otherwise pass a round trip unnoticed.

@@ -2,8 +2,8 @@
  * Describes how a web page screen opens: the URL, title, status-bar colour, toolbar status,
  * orientation and four button flags. Instances come only from the Builder or from a Parcel,
  * because the no-arg constructor is private. They can pass between Android components as a
- * Parcelable, and toPageConfig() turns the title, colour and flags into a JSON string. Fields are
- * read-only after build.
+ * Parcelable, and toPageConfig() turns the title, colour and flags into a JSON string, which
+ * Builder.pageConfig() can read back. Fields are read-only after build.
  */
 package com.tortaren.sdk.tool.model;
 
@@ -14,6 +14,19 @@
 import org.json.JSONObject;
 
 public class QfqWebViewConfig implements Parcelable {
+    /**
+     * Keys of the page config JSON. toPageConfig() writes them and Builder.pageConfig() reads
+     * them. The web screen depends on the same names, so the values must not change.
+     */
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+
     private String url;
     private boolean hasRefresh = false;  //是否有刷新按钮
     private boolean hasBack = false;  //是否有返回按钮
@@ -73,10 +86,17 @@
             // org.json drops a key whose value is null, so a null title or statusBarColor leaves
             // that key out of the toolbar object. url, orientation and toolbarStatus are not part
             // of this JSON.
+            JSONObject toolbar = new JSONObject()
+                    .put(KEY_TITLE, title)
+                    .put(KEY_TOOLBAR_BG_COLOR, statusBarColor);
+            JSONObject buttonInfo = new JSONObject()
+                    .put(KEY_HAS_BACK, hasBack)
+                    .put(KEY_HAS_CLOSE, hasClose)
+                    .put(KEY_HAS_REFRESH, hasRefresh)
+                    .put(KEY_HAS_INTERCEPT_BACK_BTN, hasInterceptBackBtn);
             return new JSONObject()
-                    .put("toolbar", new JSONObject().put("title", title).put("toolbarBgColor", statusBarColor))
-                    .put("buttonInfo", new JSONObject().put("hasBack", hasBack).put("hasClose", hasClose)
-                            .put("hasRefresh", hasRefresh).put("hasInterceptBackBtn", hasInterceptBackBtn))
+                    .put(KEY_TOOLBAR, toolbar)
+                    .put(KEY_BUTTON_INFO, buttonInfo)
                     .toString();
         } catch (JSONException e) {
             // A JSONException gives null instead of a string, so callers passing this on must
@@ -112,7 +132,9 @@
 
     /**
      * All flags start false, and toolbarStatus and orientation start at 0. build() copies every
-     * field into a new config, so one Builder can make several configs.
+     * field into a new config, so one Builder can make several configs. pageConfig() fills the
+     * title, colour and flags from a page config JSON; url, orientation and toolbarStatus are not
+     * part of that JSON and always need their own setters.
      */
     public static class Builder {
         private boolean hasRefresh = false;  //是否有刷新按钮
@@ -164,6 +186,47 @@
             return this;
         }
 
+        /**
+         * Takes the title, the bar colour and the button flags from a page config JSON in the form
+         * toPageConfig() writes. Values that are missing or null in the JSON keep what this
+         * Builder already holds. A null or unreadable string changes nothing and is not reported.
+         */
+        public Builder pageConfig(String pageConfig) {
+            if (pageConfig == null) {
+                // toPageConfig() gives null when it fails, so null means nothing to apply.
+                return this;
+            }
+            JSONObject root;
+            try {
+                root = new JSONObject(pageConfig);
+            } catch (JSONException e) {
+                // No field has been set yet, so the Builder stays as it was.
+                return this;
+            }
+            applyToolbar(root.optJSONObject(KEY_TOOLBAR));
+            applyButtonInfo(root.optJSONObject(KEY_BUTTON_INFO));
+            return this;
+        }
+
+        private void applyToolbar(JSONObject toolbar) {
+            if (toolbar == null) {
+                return;
+            }
+            this.title = readText(toolbar, KEY_TITLE, this.title);
+            // The JSON carries the status bar colour as the toolbar's background colour.
+            this.statusBarColor = readText(toolbar, KEY_TOOLBAR_BG_COLOR, this.statusBarColor);
+        }
+
+        private void applyButtonInfo(JSONObject buttonInfo) {
+            if (buttonInfo == null) {
+                return;
+            }
+            this.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, this.hasBack);
+            this.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, this.hasClose);
+            this.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, this.hasRefresh);
+            this.hasInterceptBackBtn = buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
+        }
+
         public Builder statusBarColor(String statusBarColor) {
             this.statusBarColor = statusBarColor;
             return this;
@@ -183,6 +246,14 @@
             this.url = url;
             return this;
         }
+    }
+
+    /**
+     * Reads a text value, or gives the fallback when the key is missing or its value is null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject section, String key, String fallback) {
+        return section.isNull(key) ? fallback : section.optString(key, fallback);
     }
 
     /**
